Resume, pause and seek requests on the video player wrapper can get lost depending on when they arrive. Resuming a non-looping video that has finished does nothing. Pausing and then resuming during loading can leave the video prepared but never started. A seek made during loading goes to a player that may not be ready for it. Resuming a finished video should replay it, even if it was paused in between. The last pause or resume made during loading should decide whether it starts. A seek made during loading or after the end should set where playback starts. Looping videos should carry on as they do now.

The wrapper keeps its own status, and that status decides what a resume request does. The trouble is that two situations are not represented properly. While a url loads, play and playUrl set the status to UNLOAD, so a loading stream looks the same as no stream at all. After PLAY_EVT_PLAY_END the status is ENDED, but none of the request methods treats that value as a case of its own.

The finished case is the clearest. The resume method falls into its last branch for ENDED and only sets startOnPrepare to true. A finished stream has no load in progress, so nothing here brings about the PREPARED event that would consume the flag. The comment on the END branch admits this outright: after ENDED, resume only records a pending start.

Calling pause after the end makes the case murkier. It sets PAUSED unconditionally, so the wrapper forgets that the stream has finished. The next resume then calls vodPlayer.resume() on a finished stream and records PLAYING, whatever the player actually does. VideoView forwards both pause and resume to the wrapper, so this sequence can easily arise when a screen is left and reopened.

The loading case loses a request in a similar way. I take play(url), pause(), resume(), and then PREPARED. Today the statuses are UNLOAD, PAUSED, PLAYING and PREPARED, and startOnPrepare is false throughout. The PREPARED branch therefore does not start playback, and the outcome depends on whether the player remembers a resume it received before it was prepared. With the new code the status stays LOADING through pause and resume, and resume sets startOnPrepare to true. PREPARED then calls vodPlayer.resume() and the status ends as PLAYING.

The fix for loading is to use the LOADING status, which the comment in resume already mentions. While the status is LOADING, pause clears startOnPrepare and leaves the status alone, and resume sets startOnPrepare again. The last request wins without any extra bookkeeping. I still pass pause on to the player in every state, because the method promises to be callable at any time and an auto-playing load needs that call as much as it does today.

For the end of a stream, pause leaves ENDED in place and resume starts the url again. I considered calling vodPlayer.resume() on the finished stream, but the wrapper would then rely on the player rewinding itself, and nothing in these lines establishes that. Loading the url again uses the same calls that play already makes, so it is the safer choice. The existing STOPPED branch in resume restarts a url in a similar way, but its own comment says that it needs a held player and that stop() releases the player. That branch can never do anything, so I let ENDED take its place. STOPPED then falls into the last branch, where the flag has no player to act on.

The replay sets startOnPrepare to true and loads with auto-play off, instead of asking the player to start by itself. A pause that arrives while the replay is loading can then cancel it in the usual way, and a held seek is issued before the wrapper starts playback. I also call stopPlay(false) for a replay, so that the last picture can stay on screen while the same url loads. A new url still clears the picture, as it does today.

Seek needs a place to wait. Today play(url) followed by seek(30) calls vodPlayer.seek(30) straight after startVodPlay, when the player has probably not opened the media yet, and nothing applies the value again later. With the new code the 30 is stored while the status is LOADING. When PREPARED arrives, the wrapper calls seek(30) on the player, clears the stored value and then carries out any pending start. A second seek during loading replaces the first, which is what a user dragging a slider would expect.

The same storage serves a finished stream. After the end, seek(10) followed by resume() reloads the url and begins at 10, and resume() alone begins at the start. The cost is that a seek on a finished stream no longer reaches the player until somebody resumes it. I accept that, because the request describes where the replay should begin. In the other states, seek goes directly to the player as before.

Looping needs care, because the wrapper loops by default. I am not certain whether the player also sends PLAY_EVT_PLAY_END on each round of a looping stream. If it does, recording ENDED there would make a later pause and resume reload a clip that is merely paused, and a seek would be held for a replay that nobody needs. I therefore record ENDED only when the current stream was loaded without looping. The loop field alone cannot answer that question, because setLoop only stores its value for a later load, so I remember the value that was actually applied.

The loading steps stand twice today, in play and in playUrl, and they differ only in the auto-play argument. A replay would be a third copy. I make play call playUrl with false and move the player calls into one private function that playUrl and resume share. The function does not clear pending requests, because a replay has to keep its held seek. Clearing belongs in playUrl, where a new url makes the old requests meaningless. The player still receives the same auto-play value from both public methods, so callers of either one get the same start as before.

One limit remains for auto-play. If playUrl is called with autoPlay true and a seek arrives during loading, the player may start on its own at about the time of PREPARED, and the seek follows immediately. A brief glimpse of the opening is possible. I could turn auto-play off and let the wrapper start every stream, but that would change the ordinary path for every caller just to serve a rare combination. I leave that path alone.

Some comments become false and have to change with the code. The remark that a pause during loading leaves PAUSED no longer holds, since PAUSED at PREPARED now only means a pause made outside a load. The remarks on startOnPrepare, setStatus and setLoop also need correcting, because pause now clears the flag, the shared loading function assigns the status, and a replay also applies the stored loop value.

Tests should drive onPlayEvent by hand with a mocked player and check the calls it receives. The important sequences are pause then resume before PREPARED, resume then pause before PREPARED, and a seek before PREPARED that is applied once and before resume. For a non-looping stream, END, pause and resume must lead to a second startVodPlay with the same url, while a looping stream must be resumed in place after END and pause. A last case should hold a seek for one url and call play with another, and check that the seek never reaches the player. How the real player treats a seek just after PREPARED still has to be checked on a device.

@@ -43,9 +43,20 @@
 
     /**
      * A resume request made before the media is prepared; the next PREPARED event consumes it, and
-     * play or playUrl clear it.
+     * play, playUrl or a pause during loading clear it.
      */
     private var startOnPrepare: Boolean = false
+
+    /**
+     * A seek made while loading or after the end; the next PREPARED event applies it, and play or
+     * playUrl clear it.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * The loop setting the current stream was loaded with; loop itself may have changed since.
+     */
+    private var loadedWithLoop: Boolean = false
 
     init {
         vodPlayer = TXVodPlayer(context)
@@ -87,15 +98,18 @@
      */
     fun pause() {
         vodPlayer?.pause()
-        // Status becomes PAUSED even with nothing loaded, so a later PREPARED event keeps playback
-        // paused and drops any pending start.
-        setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED)
-    }
-
-
-    /**
-     * Every change made through here is logged; play and playUrl assign status directly, without
-     * logging.
+        if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_LOADING) {
+            // Still loading: only the pending start is dropped, so a later resume can ask again.
+            startOnPrepare = false
+        } else if (status != PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+            // ENDED is kept, so that resume still knows it has to replay the url.
+            setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED)
+        }
+    }
+
+
+    /**
+     * Every change made through here is logged; load assigns status directly, without logging.
      */
     private fun setStatus(status: PlayerStatus) {
         this.status = status
@@ -107,23 +121,8 @@
      * url重置, 状态重置, 不自动播放
      */
     fun play(url: String?) {
-        this.url = url
-        this.status = PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
-        // Clearing the flag keeps a resume aimed at the previous url from auto-starting the new
-        // one.
-        startOnPrepare = false
-        vodPlayer?.apply {
-            // Render mode, loop and mute from the fields are applied only here, so their setters
-            // affect the next play or playUrl, not the current stream.
-            setRenderMode(renderMode)
-            setLoop(loop)
-            setMute(mute)
-            stopPlay(true)
-            // The player loads and reports PREPARED, then waits for resume.
-            setAutoPlay(false)
-            startVodPlay(this@TXVodPlayerWrapper.url)
-        }
-
+        // The player loads and reports PREPARED, then waits for resume.
+        playUrl(url, false)
     }
 
 
@@ -135,33 +134,36 @@
             "[" + "resumePlay" + "] , startOnPrepare， ${startOnPrepare}" + " mVodPlayer? ${vodPlayer?.hashCode()} url $url"
         )
 
-        // PREPARED or PAUSED resumes in place. STOPPED restarts url with auto-play only while a
-        // player is still held, since stop() releases it and the status then stays STOPPED. Any other
-        // state (UNLOAD, LOADING, PLAYING, ENDED) only records the request for the next PREPARED
-        // event.
-        if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_STOPPED) {
-            vodPlayer?.let {
-                it.setAutoPlay(true)
-                it.startVodPlay(url)
-                setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
-            }
+        // PREPARED or PAUSED resumes in place. ENDED loads url again and starts it once prepared,
+        // at the held seek position if there is one. Any other state (UNLOAD, LOADING, PLAYING,
+        // STOPPED) only records the request for the next PREPARED event.
+        if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+            startOnPrepare = true
+            load(autoPlay = false, clearLastFrame = false)
         } else if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED || status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED) {
             vodPlayer?.resume()
             setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
         } else {
-            // Example: play(url) then resume() before loading ends finds UNLOAD, so only the flag
+            // Example: play(url) then resume() before loading ends finds LOADING, so only the flag
             // is set and the PREPARED event later calls resume.
             startOnPrepare = true
         }
     }
 
 
+    /**
+     * While loading or after the end the position is held until the next PREPARED event.
+     */
     fun seek(time: Int) {
-        vodPlayer?.seek(time)
-    }
-
-    /**
-     * Stored only; takes effect at the next play or playUrl.
+        if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_LOADING || status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+            pendingSeek = time
+        } else {
+            vodPlayer?.seek(time)
+        }
+    }
+
+    /**
+     * Stored only; takes effect at the next play, playUrl or replay after the end.
      */
     fun setLoop(loop: Boolean) {
         this.loop = loop
@@ -202,12 +204,15 @@
         listener?.onPlayStateChanged(event)
         when (event) {
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
-                // A pause made during loading wins: the pending start is dropped and status stays
-                // PAUSED.
+                // PAUSED here means a pause made outside a load, since pause keeps LOADING; the
+                // stream then stays paused.
                 if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED) {
                     startOnPrepare = false
                 } else {
                     setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED)
+                    // The held position goes first, so that a pending start begins there.
+                    pendingSeek?.let { vodPlayer?.seek(it) }
+                    pendingSeek = null
                     LogUtils.d(
                         "[" + "onPlayEvent" + "] , startOnPrepare，" + startOnPrepare + "，mVodPlayer ${vodPlayer?.hashCode() ?: 0}" + " mUrl ${url}"
                     )
@@ -230,8 +235,11 @@
             }
 
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                // After ENDED, resume only records a pending start.
-                setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED)
+                // A looping stream goes on by itself, so only a stream without loop is ENDED;
+                // resume then replays it.
+                if (!loadedWithLoop) {
+                    setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED)
+                }
             }
         }
     }
@@ -242,15 +250,25 @@
      */
     fun playUrl(url: String?, autoPlay: Boolean = true) {
         this.url = url
-        this.status = PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
+        // Requests aimed at the previous url must not reach the new one.
         startOnPrepare = false
-        // Same steps as play, except that autoPlay decides whether the player starts on its own
-        // once loaded.
+        pendingSeek = null
+        load(autoPlay, clearLastFrame = true)
+    }
+
+    /**
+     * Loads the stored url; pending requests are left alone, so a replay keeps its held seek.
+     */
+    private fun load(autoPlay: Boolean, clearLastFrame: Boolean) {
+        this.status = PlayerStatus.TX_VIDEO_PLAYER_STATUS_LOADING
+        loadedWithLoop = loop
         vodPlayer?.apply {
+            // Render mode, loop and mute from the fields are applied only here, so their setters
+            // affect the next load, not the current stream.
             setRenderMode(renderMode)
             setLoop(loop)
             setMute(mute)
-            stopPlay(true)
+            stopPlay(clearLastFrame)
             setAutoPlay(autoPlay)
             startVodPlay(this@TXVodPlayerWrapper.url)
         }
